The adapter accepts any string as the selected index and only parses it when a row is first drawn, so a null or non-numeric value crashes later in getView with a bare NumberFormatException. Bad values should fail at construction with a message that names the value.

Right now the constructor stores newstag untouched, and getView runs Integer.valueOf(newsTag) on every call. A bad value therefore gets through construction and setAdapter without complaint. It only fails when the list first asks for a row. The stack trace then points into getView, deep inside the layout pass, rather than at the code that built the adapter. The message is the generic NumberFormatException text, which says nothing about the adapter or what the string was meant to be. A null tag fails the same way, through Integer.valueOf, with a message that gives no hint.

The index cannot change after construction, because newsTag is private and has no setter. So I will parse it once in the constructor and keep the result in an int field. If newstag is null, I throw IllegalArgumentException that says so. If it does not parse, I catch the NumberFormatException and rethrow it as IllegalArgumentException. The message quotes the value and says it must be an integer selected index, and the original exception is kept as the cause. I considered wrapping the parse inside getView in a try/catch instead, but that still fails late and repeats the work on every row. I will not trim or otherwise loosen the input, so exactly the strings accepted today are accepted afterwards. getView then reads the field, and the log line that prints selectedIndex keeps working unchanged.

The calling activity passes "7", "3", "2" and "0", all of which parse, so those adapters behave as before. For example, "3" gives selectedIndex 3 under both versions, and no row is highlighted, because only indices 0 to 2 get the focus background. With "abc", the constructor used to succeed and the first getView threw NumberFormatException. Now the constructor throws IllegalArgumentException, and its message quotes "abc". This is the one difference a caller would notice: the exception type and the point where it is thrown. The header comment and the constructor's doc both say the string is parsed in getView, so both need updating.

A test should check three things. A valid tag such as "2" highlights row 2. A null tag throws IllegalArgumentException from the constructor. "abc" throws IllegalArgumentException whose cause is a NumberFormatException.

@@ -1,6 +1,6 @@
 /*
  * Lists CategoryItem titles as rows and marks one of them with the focus background. The selected
- * index comes from the numeric string passed at construction and is parsed again on every getView.
+ * index comes from the numeric string passed at construction, which is parsed and checked once there.
  * Each row keeps its inflated background in its holder so unselected rows can be restored. The
  * adapter reads the caller's list directly, so changes show after notifyDataSetChanged.
  */
@@ -25,15 +25,25 @@
 	private List<CategoryItem> list;
 	
 	private String newsTag;
+	private int selectedIndex;
     
 	/**
-	 * newstag must parse as an integer, since getView runs Integer.valueOf on it and a non-number
-	 * throws NumberFormatException.
+	 * newstag must parse as an integer. It is checked here, so a null or non-numeric value throws
+	 * IllegalArgumentException naming the bad value instead of failing later inside getView.
 	 */
 	public Title_Adapter(Context activity,List<CategoryItem> lists,String newstag) {
 		this.mContext = activity;
 		this.list = lists;
 		this.newsTag = newstag;
+		if (newstag == null) {
+			throw new IllegalArgumentException("Title_Adapter: newstag must not be null");
+		}
+		try {
+			this.selectedIndex = Integer.parseInt(newstag);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Title_Adapter: newstag \"" + newstag
+					+ "\" is not an integer selected index", e);
+		}
 
 		
 	}
@@ -70,8 +80,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// newsTag is private and has no setter, so a different selection needs a new adapter.
-		int selectedIndex = Integer.valueOf(newsTag);
+		// newsTag is private and has no setter, so a different selection needs a new adapter. It was
+		// already parsed and checked into selectedIndex by the constructor.
 		Log.i("zjfiaf", selectedIndex + "");
 		// Only indices 0 to 2 get the focus background: EveryNewsActivity passes 3 and 7 while its
 		// live tab is selected. Every other row gets its original background back, so a recycled
